An extension's configuration elements can only be added one at a time, and once added they can never be taken away. Code that builds an extension from a plugin manifest has to loop over its elements itself. Code that needs to drop or replace an element, or empty an extension, has no way to do it. It also has no cheap way to ask how many elements there are without copying them into an array. Extensions should be able to take all their elements at construction or in one call, report their element count, and give up one element or all of them. An element that is given up must no longer claim the extension as its owner.

Today `Extension` keeps its configuration elements in a private `LinkedList`. The only way in is `addConfigurationElement`, which sets the element's declaring extension to `this` and then appends it. The only way out is `getConfigurationElements`, which copies the list into a fresh `IConfigurationElement[]` each time. So once an element is in, it stays for the life of the extension. And the only way to learn how many elements there are is to build that array and read its length.

I know of one builder, the plugin descriptor. It creates the extension with the four-argument constructor and then calls `extension.addConfigurationElement(configurationElements[i])` inside a loop over an array. That loop is the normal way an extension gets filled, and every place that fills one has to write it out again. I want the extension itself to accept an array of elements, either in a constructor or in one call. The existing single-element method and the existing loop keep working unchanged.

The other gap is removal. An extension is a small mutable model object: its `add` method is public and it maintains a back reference from each element. Yet nothing undoes that. A caller that wants to replace one element, or rebuild an extension's contents, has to throw the whole `Extension` away and build a new one. Any reference to the old object elsewhere, for example in the descriptor's map of extensions by id, would then point at stale data.

The back reference is what makes removal more than a `List.remove`. `addConfigurationElement` calls `element.setDeclaringExtension(this)` before adding. The comment there states that every stored element points to this extension. If I only took an element out of the list, it would still claim this extension as its declaring extension while no longer being one of its elements. So removal has to detach as well: after taking the element out, I call `element.setDeclaringExtension(null)`. That is the same setter the file already calls, given null instead of `this`. The invariant then holds in both directions: an element is in the list exactly when it points here.

One edge case is an element added twice. `addConfigurationElement` has never refused duplicates, and I am not changing that, because some caller could depend on it. `LinkedList.remove(Object)` removes only the first occurrence. If I detached after one removal, the list would still hold the element while the element pointed to null, which breaks the invariant. So `removeConfigurationElement` loops on `configurationElements.remove(element)` until it returns false and remembers whether anything was removed. It detaches and returns true only if at least one occurrence went.

The other edge case is an element that was never in this extension, or that belongs to another one. Then `remove` returns false the first time, nothing is detached, and the method returns false. This matters: blindly calling `setDeclaringExtension(null)` on an element owned by a different extension would break that other extension's back reference. The boolean result also tells the caller whether anything changed, as `Collection.remove` does.

For emptying an extension, `removeAllConfigurationElements` walks the list with an `Iterator`, detaches each element, and then clears the list. That needs `java.util.Iterator` imported next to the existing `LinkedList` and `List` imports. The cast to `ConfigurationElement` inside the loop is safe. Elements can only enter the list through `addConfigurationElement`, whose parameter type is `ConfigurationElement`, so nothing else is ever stored. Detaching a duplicate twice is harmless because it only sets null again.

For the bulk add, `addConfigurationElements(ConfigurationElement[])` loops and delegates to `addConfigurationElement` for each entry. That way the back reference is set in exactly one place and the order is kept. A null array does nothing. This lets the new constructor pass through whatever it is given and lets an extension start with no elements. A null entry inside the array still fails, exactly as passing null to the single-element method fails today, since that method calls `setDeclaringExtension` on its argument. I am not adding a new rule there.

The new constructor takes the same four arguments as the existing full constructor plus the element array. It delegates to the four-argument constructor, so the empty-string-to-null normalisation of `id` and `name` stays in one place, and then calls `addConfigurationElements`. I add it next to the other constructors rather than replacing anything. The existing two-argument and four-argument constructors keep their signatures and behaviour, so the descriptor's `new Extension(this, extensionPointId, extensionId, extensionName)` compiles and behaves as before.

For the count, `getConfigurationElementCount` returns `configurationElements.size()`. I considered only documenting that callers should use `getConfigurationElements().length`. But that allocates and copies an array just to read a number, and now that elements can come and go, a cheap count is the natural partner for removal. `getConfigurationElements` itself stays exactly as it is: a fresh array on every call that cannot change the stored list. I extend its comment to point callers at the add and remove methods as the way to change the contents, since that comment currently says only that callers cannot change the stored list through the returned array.

I also rewrite the field comment on `configurationElements`. It now states the two facts the new methods rely on: elements keep the order they were added, and every element in the list has this extension as its declaring extension. Writing the invariant next to the field makes it clear why removal must detach.

An alternative the code suggests is to make `getConfigurationElements` return the live list, or a `List` view, so callers can modify it directly. I reject that. It would change a public return type that `IExtension` fixes as an array. It would also let callers bypass the back-reference bookkeeping entirely, and the current comment deliberately promises the opposite. Explicit methods keep the bookkeeping inside the class.

Concrete examples. Take an extension built with the four-argument constructor and then given elements e1 and e2 through `addConfigurationElement`. Today `getConfigurationElements()` returns [e1, e2] forever, and both elements point at the extension. With the new methods, `getConfigurationElementCount()` returns 2. `removeConfigurationElement(e1)` returns true, after which the array is [e2], the count is 1, and e1's declaring extension is null. A second `removeConfigurationElement(e1)` returns false and changes nothing. Building the same extension with the five-argument constructor and the array {e1, e2} gives the same [e1, e2] in order, with both back references set. Passing null instead of an array gives an empty extension with count 0.

A test should cover several things. The array constructor and `addConfigurationElements` keep order and set each element's declaring extension to the new extension. A null array yields zero elements. Removing an element detaches it and shrinks the count. Removing an element added twice drops both occurrences. Removing a foreign element returns false and leaves that element's back reference untouched. `removeAllConfigurationElements` empties the extension and detaches every element. Finally, `getConfigurationElements` still returns a fresh array each time.

@@ -4,6 +4,7 @@
 import gov.va.med.hds.cd.runtime.IExtension;
 import gov.va.med.hds.cd.runtime.IPluginDescriptor;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,7 +27,10 @@
   /** The unique (within the plugin) ID of the extension. */
   private String id;
   
-  /** The extension's configuration elements. */
+  /**
+   * The extension's configuration elements, in the order they were added.
+   * Every element in this list has this extension as its declaring extension.
+   */
   private List configurationElements = new LinkedList();
   
   
@@ -68,14 +72,52 @@
     this.id = "".equals(id) ? null : id;
   }
 
+  /**
+   * Construct an Extension with an initial set of configuration elements.
+   * 
+   * @param parent
+   *          the plugin that declared the extension.
+   * @param extensionPointId
+   *          the id of the target extension point.
+   * @param id
+   *          the unique (within the plugin) id of the extension.
+   * @param name
+   *          the label of the extension.
+   * @param elements
+   *          the configuration elements of the extension, in order.  The
+   *          extension of each element will be set to this extension.  May be
+   *          null, in which case the extension starts without elements.
+   */
+  public Extension(
+      IPluginDescriptor parent,
+      String extensionPointId,
+      String id,
+      String name,
+      ConfigurationElement[] elements)
+  {
+    this(parent, extensionPointId, id, name);
+    addConfigurationElements(elements);
+  }
+
   /* (non-Javadoc)
    * @see gov.va.med.hds.cd.runtime.IExtension#getConfigurationElements()
    */
   public IConfigurationElement[] getConfigurationElements()
   {
     // Each call returns a new array; callers cannot change the stored list through it.
+    // The contents change only through the add and remove methods of this class.
     return (IConfigurationElement[])configurationElements.toArray(
       new IConfigurationElement[configurationElements.size()]);
+  }
+
+  /**
+   * Get the number of configuration elements of this extension.
+   * 
+   * @return the number of configuration elements; zero if there are none.
+   */
+  public int getConfigurationElementCount()
+  {
+    return configurationElements.size();
   }
 
   /* (non-Javadoc)
@@ -138,4 +180,61 @@
     configurationElements.add(element);
   }
 
+  /**
+   * Add several configuration elements, keeping their order.
+   * 
+   * @param elements
+   *          The elements to add.  The extension of each element will be set
+   *          to this extension.  A null array adds nothing.
+   */
+  public void addConfigurationElements(ConfigurationElement[] elements)
+  {
+    if (elements == null)
+    {
+      return;
+    }
+    for (int i = 0; i < elements.length; i++)
+    {
+      addConfigurationElement(elements[i]);
+    }
+  }
+
+  /**
+   * Remove a configuration element from this extension.
+   * 
+   * @param element
+   *          The element to remove.  If it was added more than once, every
+   *          occurrence is removed.  Once removed, its extension is set to null.
+   * @return true if the element belonged to this extension, false otherwise.
+   */
+  public boolean removeConfigurationElement(ConfigurationElement element)
+  {
+    boolean removed = false;
+    while (configurationElements.remove(element))
+    {
+      removed = true;
+    }
+    // Only detach elements that were really held here; an element of another
+    // extension keeps its back reference.
+    if (removed)
+    {
+      element.setDeclaringExtension(null);
+    }
+    return removed;
+  }
+
+  /**
+   * Remove all configuration elements from this extension.  The extension of
+   * each removed element is set to null.
+   */
+  public void removeAllConfigurationElements()
+  {
+    for (Iterator it = configurationElements.iterator(); it.hasNext();)
+    {
+      ConfigurationElement element = (ConfigurationElement)it.next();
+      element.setDeclaringExtension(null);
+    }
+    configurationElements.clear();
+  }
+
 }
